The opening video screen repeats itself. Its two playback paths each set the duration label and start the skip countdown on their own. The code that stops and releases the MediaPlayer also exists twice, and the onward routing builds nearly the same task-clearing intent in two nested branches. A change to any of these rules has to be made in several places and can easily drift apart.

Please state each rule once and make the routing readable as a flat list of cases. This is a pure cleanup: labels, timing, destinations, intent flags and full-screen behaviour must all stay exactly as they are.

The activity can play its clip in two ways: through the GSY player, whose onPrepared callback lands here, and through a plain MediaPlayer set up in initMedia. Both paths end with the same steps. They read a duration, write it to tvTime in whole seconds, build a MyCountDownTimer with a 1000 ms interval, and start it. The two copies agree today, but nothing keeps them in agreement.

The MediaPlayer teardown is duplicated too. onDestroy stops the player if it is playing and then releases it, and the skip listener in initMedia does precisely the same before it calls nextTo. This sequence has an order that matters, because the stop has to come before the release, so it deserves a single definition.

The third repetition sits in nextTo. Three conditions are spread over nested if and else blocks, and the two innermost branches each build an Intent with FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK. The only real difference between those two branches is the target class. The nesting also puts the logged-out case at the very bottom, far from the condition that decides it.

For the countdown I want one private function, startCountDown, that takes the duration in milliseconds, sets the first label and starts the timer. I give it a Long parameter, because the MyCountDownTimer constructor receives a Long and both present call sites already convert with toLong(). Each caller converts once at the call, so the helper does not depend on which integer type either player reports.

Take a clip of 5300 ms. At present onPrepared computes 5300.div(1000), which is 5, shows "5s", and starts a timer with 5300 and 1000. With the helper, 5300L / 1000 is also 5, so the label is again "5s" and the timer gets the same two values. A duration of 0 gives "0s" both ways. An 8000 ms clip in initMedia shows "8s" before and after.

It is tempting to let this first label use the same wording as the timer's ticks, but that would change what the user sees. The initial text is only the number followed by "s", and a cleanup has no business altering it. I therefore keep the format string as it is and only give it one home.

In initMedia the order shifts slightly. Today the label is written, then the click listener is installed, then the timer is started. I install the listener first and then call startCountDown, which writes the label and starts the timer together. All of this runs in one uninterrupted stretch of the same function, so no tap can be handled between the steps and the difference cannot be observed. The duration is still read after prepare(), which is the condition the existing comment insists on.

For the teardown I add releaseMediaPlayer, which contains the null-safe block that onDestroy has now. onDestroy calls it in the same position, after the GSY player is released and the timer is cancelled. The skip listener calls it just before nextTo. If player is null, the function does nothing, just as the let block does nothing today.

There is one wrinkle I leave alone on purpose. After a skip tap in the MediaPlayer path, player still refers to the released instance, so the later isPlaying call in onDestroy probably throws IllegalStateException. Clearing the field would change behaviour, and it would also affect any other code that relies on player being set. That deserves its own decision, and with a single teardown function it becomes a change in one place.

For the routing, a when without a subject fits better than early returns, because finish() has to run on every branch and a return would need to repeat it. The cases are tested from top to bottom: not logged in, emergency flag equal to "0", Bluetooth connected, and everything else. Evaluation stays lazy in the same way. getEmerFlag is consulted only for a logged-in user, and isConnect only when the flag is not "0".

Two inputs show that the mapping holds. A logged-in user with flag "1" and no Bluetooth connection now passes through two else branches and reaches GuidContactActivity with both flags set; under the when, the first three cases fail and the else case opens the same class with the same flags. A logged-in user with flag "0" gets TagActivity with no flags, before and after. That is why the task-clearing helper, openAsNewTask, serves only the last two cases and TagActivity keeps its plain Intent.

The full-screen code has a smaller version of the same problem. hideActionBarWhenFull and hideStatusBarWhenFull are two private functions with identical bodies that return true, and showFull passes their results to startWindowFullscreen. They suggest a choice that does not exist. Passing true twice says the same thing, and the comment above showFull can explain what the two arguments hide, since a bare pair of booleans needs that explanation.

Some comments have to follow the code. The one on player mentions the let block in onDestroy, and the one on mCountDownTimer says where the timer is created, so both should name the new functions. The explanation of milliseconds and ticks above onPrepared belongs with startCountDown. The isInitialized check in onDestroy remains necessary, because the screen can still close before either path has started a countdown.

A Robolectric test already builds this activity and runs it through setup, and that keeps working because every new function is private and no constructor or public member changes. Tests worth having would call onPrepared with a known duration and check the first label, and would complete playback for each of the four routing cases, checking the started component, its flags and that the activity is finishing. The flags deserve an explicit check for TagActivity as well, since accidentally sending it through the task-clearing helper is the likeliest mistake in this cleanup.

@@ -43,7 +43,7 @@
     SurfaceHolder.Callback {
 
     /**
-     * Assigned only in initMedia. While it stays null, onDestroy's let block is skipped.
+     * Assigned only in initMedia. While it stays null, releaseMediaPlayer does nothing.
      */
     private var player: MediaPlayer? = null
 
@@ -52,8 +52,9 @@
         "https://v.youku.com/v_show/id_XNTk1ODkzODA5Mg==.html"
 
     /**
-     * Created in onPrepared or initMedia. If the screen closes before either runs, the field is
-     * never set, which is why onDestroy checks isInitialized before calling cancel.
+     * Created in startCountDown, which onPrepared and initMedia call. If the screen closes before
+     * either runs, the field is never set, which is why onDestroy checks isInitialized before
+     * calling cancel.
      */
     private lateinit var mCountDownTimer: MyCountDownTimer
     /**
@@ -104,7 +105,14 @@
         super.onDestroy()
         binding.player.getCurrentPlayer().release()
         if (::mCountDownTimer.isInitialized) mCountDownTimer.cancel()
-
+        releaseMediaPlayer()
+    }
+
+    /**
+     * Stops the MediaPlayer if it is playing, then releases it. Shared by onDestroy and the skip
+     * tap in initMedia.
+     */
+    private fun releaseMediaPlayer() {
         player?.let {
             if (it.isPlaying) it.stop()
             it.release()
@@ -214,21 +222,13 @@
     }
 
     /**
-     * Both helpers return true, so entering window full screen hides both the action bar and the
-     * status bar.
+     * The two true arguments hide the action bar and the status bar, in that order, while the
+     * player is in window full screen.
      */
     private fun showFull() {
         orientationUtils!!.getIsLand()
         //设置全屏，具体参数详细查看GSYVideoPlayer
-        binding.player.startWindowFullscreen(this, hideActionBarWhenFull(), hideStatusBarWhenFull())
-    }
-
-    private fun hideActionBarWhenFull(): Boolean {
-        return true
-    }
-
-    private fun hideStatusBarWhenFull(): Boolean {
-        return true
+        binding.player.startWindowFullscreen(this, true, true)
     }
 
     override fun onStartPrepared(url: String?, vararg objects: Any?) {
@@ -237,8 +237,7 @@
     }
 
     /**
-     * Duration is in milliseconds. For example, 5300 first shows "5s", and then the timer takes
-     * over and ticks every 1000 ms. A fresh timer is created on each prepare.
+     * The clip length is known from here on, so this is where the GSY path starts the countdown.
      */
     override fun onPrepared(url: String?, vararg objects: Any?) {
         val utils = orientationUtils
@@ -246,9 +245,17 @@
         utils.setEnable(false)
         isPlay = true
         //开始播放
-        val duration = binding.player.duration
-        binding.tvTime.text = "${duration.div(1000)}s"
-        mCountDownTimer = MyCountDownTimer(this, duration.toLong(), 1000L)
+        startCountDown(binding.player.duration.toLong())
+    }
+
+    /**
+     * Duration is in milliseconds. For example, 5300 first shows "5s", and then the timer takes
+     * over and ticks every 1000 ms. A fresh timer is created on each call. Shared by onPrepared
+     * and initMedia.
+     */
+    private fun startCountDown(duration: Long) {
+        binding.tvTime.text = "${duration / 1000}s"
+        mCountDownTimer = MyCountDownTimer(this, duration, 1000L)
         mCountDownTimer.start()
     }
 
@@ -389,20 +396,14 @@
             //不循环
             it.isLooping = false
             it.prepare();
-            // Only valid after prepare(). For example, 8000 ms shows "8s".
-            val duration = it.duration
-            binding.tvTime.text = "${duration.div(1000)}s"
             // In this path, a skip tap stops the MediaPlayer if it is playing and releases it
             // before navigating.
             binding.tvTime.setOnClickListener {
-                player?.let {
-                    if (it.isPlaying) it.stop()
-                    it.release()
-                }
+                releaseMediaPlayer()
                 nextTo()
             }
-            mCountDownTimer = MyCountDownTimer(this, duration.toLong(), 1000L)
-            mCountDownTimer.start()
+            // The duration is only valid after prepare(). For example, 8000 ms first shows "8s".
+            startCountDown(it.duration.toLong())
         }
     }
 
@@ -426,32 +427,24 @@
      * connected, or GuidContactActivity if not, and both of those clear the task.
      */
     private fun nextTo() {
-        if (CacheUtil.isLogin()) {
-            if (CacheUtil.getEmerFlag() == "0") {
-                //签紧急联系人
-                val intent = Intent(this, TagActivity::class.java)
-                startActivity(intent)
-            } else {
-                //紧急联系人已经签过 是否蓝牙连接
-                if (BlueToothUtils.isConnect()) {
-                    val intent =
-                        Intent(this, MainActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-                } else {
-                    val intent =
-                        Intent(
-                            this,
-                            GuidContactActivity::class.java
-                        ).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-                }
-
-            }
-        } else {
-            SanYanConfigUtils.openLoginActivity(this)
-
+        when {
+            !CacheUtil.isLogin() -> SanYanConfigUtils.openLoginActivity(this)
+            //签紧急联系人
+            CacheUtil.getEmerFlag() == "0" -> startActivity(Intent(this, TagActivity::class.java))
+            //紧急联系人已经签过 是否蓝牙连接
+            BlueToothUtils.isConnect() -> openAsNewTask(MainActivity::class.java)
+            else -> openAsNewTask(GuidContactActivity::class.java)
         }
         // Runs on every branch, so the back button never returns to this screen.
         finish()
     }
+
+    /**
+     * Opens the target as the root of a cleared task.
+     */
+    private fun openAsNewTask(target: Class<*>) {
+        val intent = Intent(this, target)
+            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+    }
 }
